An order whose status value is not one of the seven known ones gets no status text or colour of its own, so a recycled row can go on showing the previous order's status. Give such orders a clear neutral "未知状态" label in grey, so that nobody reads another order's state as theirs. The seven known statuses must look exactly as they do now.

The status label is driven by a switch on data.ddzt. Values 1 to 7 each write a text and a colour to tvOrderStatus, and there is no branch for anything else. For any other value the view is left alone, so it shows whatever it held before. In a list that reuses its row views, that is probably the status of a different order, which is worse than showing nothing because it looks like valid information. The count and the total above the switch are written on every binding, so the row would then mix one order's price with another's state.

What is needed is a default branch that sets both the text and the colour. Setting only the text would leave an old green or orange on it, which still suggests a meaning. I considered clearing the text or hiding the label, but an empty spot tells the user nothing, and hiding it would mean restoring the visibility in every other branch. A plain "未知状态" is honest and needs no further state. For the colour I use android.R.color.darker_gray, since the platform provides it and it differs from the blue, green and orange resources used for real statuses; no new resource is required.

An eighth copy of the two setter calls would work, but the gap is exactly about text and colour having to be written together. So I route every branch through one small private method, showStatus, which takes the text and a colour resource id and sets both. A later status then cannot set one and forget the other. The method resolves the colour through the context of tvOrderStatus itself, so it needs no context parameter. The comment above the switch says that other values set neither, which stops being true and has to be reworded.

Take a row view that last showed an order with ddzt 3, so it reads "待取餐" in color_green_03. If it is then bound to an order with ddzt 8, the present code leaves "待取餐" in green on the new order. With the default branch it reads "未知状态" in grey. The same goes for 0, which is what a numeric field would hold if it were never filled in. An order with ddzt 6 gives "已退款" in color_orange_01 both before and after, and if it follows an unknown one in the same view it replaces the grey, because its branch also sets both properties.

A test should bind one view to a known status and then to 0 or 8, and check both text and colour after the second binding, since a fresh view alone would not prove that stale content is replaced. It should also go back from unknown to known, and run through 1 to 7 to pin each existing pair. MealOrderFragment builds these items with a listener and reads item.data and its id; neither the construction nor those fields are affected.

@@ -53,36 +53,32 @@
         mBind.tvTotalCount.setText("共" + data.spzs + "件商品");
         mBind.tvOrderType.setText("外带订单");
         mBind.tvTotalPrice.setText(StringUtils.doubleFormat(data.zj));
-        // Statuses 1 to 7 each set their own text and colour. Any other value sets neither, so the
-        // view keeps whatever an earlier binding left there.
+        // Statuses 1 to 7 each have their own text and colour. Any other value gets a neutral
+        // label, so the view never keeps the status an earlier binding left there.
         switch (data.ddzt) {
             case 1:
-                mBind.tvOrderStatus.setText("已下单");
-                mBind.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
+                showStatus("已下单", R.color.color_main_blue);
                 break;
             case 2:
-                mBind.tvOrderStatus.setText("已接单");
-                mBind.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_green_03));
+                showStatus("已接单", R.color.color_green_03);
                 break;
             case 3:
-                mBind.tvOrderStatus.setText("待取餐");
-                mBind.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_green_03));
+                showStatus("待取餐", R.color.color_green_03);
                 break;
             case 4:
-                mBind.tvOrderStatus.setText("已完成");
-                mBind.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_green_03));
+                showStatus("已完成", R.color.color_green_03);
                 break;
             case 5:
-                mBind.tvOrderStatus.setText("申请退款中");
-                mBind.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_green_03));
+                showStatus("申请退款中", R.color.color_green_03);
                 break;
             case 6:
-                mBind.tvOrderStatus.setText("已退款");
-                mBind.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_orange_01));
+                showStatus("已退款", R.color.color_orange_01);
                 break;
             case 7:
-                mBind.tvOrderStatus.setText("待付款");
-                mBind.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_orange_01));
+                showStatus("待付款", R.color.color_orange_01);
+                break;
+            default:
+                showStatus("未知状态", android.R.color.darker_gray);
                 break;
         }
         if (adapter == null) adapter = new TakeOutOrderFoodListAdapter(mContext, data.ddInfo);
@@ -98,6 +94,15 @@
     }
 
     /**
+     * Sets the status text and its colour together, so neither is left over from another order.
+     */
+    private void showStatus(String text, int colorResId) {
+        Context context = mBind.tvOrderStatus.getContext();
+        mBind.tvOrderStatus.setText(text);
+        mBind.tvOrderStatus.setTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
      * Called when the food list is clicked. It passes no data, so the receiver must already know
      * which item it registered on.
      */
